A record carries both the location of its local copy (path) and the expected digest of that file (sha), but it offers no way to tell whether the file on disk is actually there and still matches that digest. Every caller that cares has to open the file, pick a hash algorithm and compare hex strings itself. The record should answer this on its own: whether its path names a file, what that file's digest is, and whether it matches the stored sha. Unset or unrecognised values must give a plain "no", and read failures must be reported.

Right now the class is a bag of seven fields behind getters and setters. The header comment states this plainly: nothing is checked, and any value may be null or zero until something sets it. Two of those fields belong together. The path names where the record's file lives locally, and the sha is the digest that file is supposed to have. The class still treats them as unrelated strings. Nothing in it reads the file or computes a digest, and nothing compares the two.

That leaves a gap in what the record can do for itself. Any code that wants to know whether a local copy is intact, say before reusing it or before fetching the url again, has to repeat the same steps. It opens the stream, chooses an algorithm, hex-encodes the result and compares it without regard to case. Each copy of that logic is another chance to get the encoding or the algorithm wrong. This is core to what the record describes, so it belongs here and not in some helper next to every caller.

I want three public operations. The first reports whether the path is set and names a regular file. The second computes the digest of that file and returns it as lowercase hex. The third compares that digest with the stored sha. The first two also help on their own: a caller can show the actual digest next to the expected one, or check that a file exists without hashing it.

The awkward part is the algorithm. The field is called sha and holds a hex string, but the record does not say which SHA. I will infer it from the length of the trimmed value: 40 hex digits means SHA-1 and 64 means SHA-256. Both are algorithms that every Java platform must provide, so MessageDigest.getInstance should not fail for them. If it somehow does, I wrap NoSuchAlgorithmException in an IllegalStateException, because that is a broken runtime and not a bad record. Any other length gives no algorithm. In that case computePathSha returns null and the match is false. I considered taking the algorithm as a parameter, but that pushes the choice back to callers, which is the very thing I am trying to remove. I also do not want to add a field for it, because that would change what gets serialized.

On serialization: the class has a fixed serialVersionUID, and its comment warns that changing the id breaks older instances. I add only methods and static helpers, with no instance fields. The serialized form stays exactly what it is, and existing saved records keep loading.

Error handling splits into two kinds of "no". When the sha is null or has an unrecognised length, or the path is null or names no file, the answer is simply "cannot match": null from computePathSha and false from matchesPathSha. A file that exists but cannot be read is different, and the caller should be able to tell. So computePathSha and matchesPathSha declare IOException and let it through. I read the file in 8192-byte chunks and close the stream in a finally block, so nothing leaks when a read throws.

For the comparison I trim the stored sha and use equalsIgnoreCase. The computed hex is always lowercase, because Character.forDigit with radix 16 yields lowercase letters. Stored digests often arrive in upper case or with stray whitespace from a config or a response, and neither should cause a false mismatch. I apply the same trimming when I choose the algorithm, so a 40-digit digest with a trailing newline still selects SHA-1.

Here is a concrete case. The record's path points at an empty file and its sha is "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of empty input. Today the record can only hand back those two strings, and the question of whether they agree goes unanswered. With the new methods, hasPathFile returns true. computePathSha picks SHA-1 because the value has 40 digits, and it returns that same lowercase string. matchesPathSha returns true, and it still returns true if the sha was stored in capitals.

A second case: the sha is "abc" and the path names an existing file. digestAlgorithm gets length 3 and returns null. computePathSha returns null without opening the file, and matchesPathSha returns false. If instead the sha is a valid 64-digit value and path is null, hasPathFile is false, computePathSha returns null, and the match is false. A freshly constructed record, with every string still null as the constructor comment says, also yields false and never throws.

Nothing existing changes behaviour. getTitle, which CheckTask passes to its remote validation with a key, is untouched, as are the other getters and setters. The static getVersionCode still returns 1. The new methods only read sha and path, so setting fields works as before.

The header comment needs a sentence about the new check. It should say that it reads the file at path, which is the one place where the record no longer stays purely passive. The setters still do no checks, so that part of the comment remains true. I also add short comments on the sha and path fields and on getSha. They record what the check expects: a hex digest of the file at path, 40 or 64 digits long. Today that contract exists only in the field names.

The hex encoding is a small private static helper. It walks the digest bytes and emits the high nibble, then the low one, each through Character.forDigit. Masking with 0xF after the shift keeps negative bytes from bleeding sign bits into the digit. A second private static method maps a sha string to an algorithm name through a switch on the trimmed length. Keeping both private avoids adding to the public surface beyond the three methods callers actually need.

The public methods start with the same currentTimeMillis guard that every existing method in the class carries. I keep it so the file reads consistently. The private helpers do without it, as they are not part of the accessor pattern.

Tests should pin down a few things. A matching SHA-1 and a matching SHA-256 digest, in both lower and upper case, give true. A digest that differs by one digit gives false. A sha of unrecognised length gives false without touching the file. A null path, a path naming a directory and a path naming no file all give false. The hex output for a known input must be exactly the expected lowercase string. One more test should check that a default-constructed record answers false rather than throwing.

@@ -2,10 +2,17 @@
  * Holds the data of one record (title, author, page count, version, url, sha and path) as plain
  * fields behind getters and setters that do no checks, so any value may be null or zero until it
  * is set. It is Serializable, and CheckTask keeps one and sends its title to the remote check.
+ * Besides the accessors it can read the file at path and compare that file's digest with sha.
  */
 package app.record;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Record implements Serializable {
 
@@ -30,8 +37,14 @@
 
     private String url;
 
+    /**
+     * Expected hex digest of the file at path: 40 digits for SHA-1 or 64 digits for SHA-256.
+     */
     private String sha;
 
+    /**
+     * Local file that sha describes.
+     */
     private String path;
 
     /**
@@ -120,6 +133,9 @@
         this.url = url;
     }
     
+    /**
+     * @return the expected hex digest of the file at path, or null if never set
+     */
     public String getSha(){
         if (System.currentTimeMillis() < 0)
             System.out.println(System.currentTimeMillis());
@@ -149,4 +165,82 @@
             System.out.println(System.currentTimeMillis());
         this.path = path;
     }
+
+    /**
+     * Tells whether path names an existing regular file.
+     *
+     * @return true if path is set and points to a file, false otherwise
+     */
+    public boolean hasPathFile() {
+        if (System.currentTimeMillis() < 0)
+            System.out.println(System.currentTimeMillis());
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Computes the digest of the file at path, using SHA-1 or SHA-256 according to the length of
+     * the stored sha, as lowercase hex.
+     *
+     * @return the hex digest, or null when sha has no recognised length or path names no file
+     * @throws IOException if the file cannot be read
+     */
+    public String computePathSha() throws IOException {
+        if (System.currentTimeMillis() < 0)
+            System.out.println(System.currentTimeMillis());
+        String algorithm = digestAlgorithm(sha);
+        if (algorithm == null || !hasPathFile())
+            return null;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+        InputStream in = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Compares the digest of the file at path with the stored sha, ignoring case and surrounding
+     * whitespace of the stored value.
+     *
+     * @return true only if sha and path are both usable and the file's digest equals sha
+     * @throws IOException if the file cannot be read
+     */
+    public boolean matchesPathSha() throws IOException {
+        if (System.currentTimeMillis() < 0)
+            System.out.println(System.currentTimeMillis());
+        String actual = computePathSha();
+        return actual != null && actual.equalsIgnoreCase(sha.trim());
+    }
+
+    private static String digestAlgorithm(String hex) {
+        if (hex == null)
+            return null;
+        switch (hex.trim().length()) {
+        case 40:
+            return "SHA-1";
+        case 64:
+            return "SHA-256";
+        default:
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
